The activity writes the logged-in user to preferences in three places: on a home press, on a recent-apps press, and on the double-back exit. Each place holds its own copy of the same eight writes. The home branch and the locale receiver also repeat the same page-refresh steps. A new or renamed user field now has to be added in three places, and a missed copy quietly saves different data on one path. Persisting the user and refreshing the pages should each live in one place. What gets saved, and when, must not change.

Today the home-key receiver handles two reasons from ACTION_CLOSE_SYSTEM_DIALOGS, "homekey" and "recentapps". Each branch makes eight separate calls of the form MyShareference.getInstance(context).setX(MyApplication.user.getY()). They write the phone number to USERNAME, the icon to USERICON, the age to AGE, the id as a string to USERID, the picture to USERIMG, the name to USEROTHER, the height to HEIGHT and the sex to SEX. The else branch of exit() repeats the same eight calls with this in place of context. That makes three hand-kept copies of one mapping. A comment above the home branch even has to say that the saved fields "mirror exit()", which shows the copies are expected to drift.

The refresh side has the same problem at a smaller scale. The home branch calls adapter.notifyDataSetChanged(), sets FragmentActivity1.currentUser to MyApplication.user, resets FragmentActivity2.typeStr to "day" and FragmentActivity2.type_ to "we", and sets isClickHome to 1. The locale receiver mReceiver does exactly those five things and also sets MyApplication.typeStr to "day". The recent-apps branch, when isClickHome is already 1, does the notify and the two chart resets. It has set currentUser unconditionally just before.

I want two private helpers on the activity. saveUser(Context) holds the eight preference writes once. refreshPages() holds the five refresh steps once. The receivers and exit() then call these helpers instead of their own copies. The mapping between user getters and preference setters stays exactly as it is: USERNAME still takes getUserPhone(), USEROTHER still takes getUserName(), and USERID still gets "" + getUserId(). Other parts of the program probably read those keys back at login, so the stored format must not move.

saveUser takes a Context rather than always using the activity. Inside the receivers the existing code uses the context handed to onReceive, and exit() uses this. Passing the context through keeps each caller using the same context it uses now. I look up MyShareference.getInstance(context) once into a local and call the eight setters on it. The existing code calls getInstance repeatedly with the same context, and it is probably a wrapper over the same preferences, so one lookup writes the same values. The helper still reads MyApplication.user directly, so the requirement that a user is set before home, recent apps or a second back press stays as it is. I am not adding a null check here. That would be a separate behaviour change, and the task does not ask for it.

refreshPages() keeps the home branch's order: notify, currentUser, typeStr, type_, isClickHome. It still uses the static adapter, so the old remark that the adapter stays null until initView has run moves onto the helper's comment. I considered folding MyApplication.typeStr = "day" into refreshPages as well, since the locale receiver sets it. The home branch never touches MyApplication.typeStr, though, and adding it there would change what a home press does. So mReceiver calls refreshPages() and then sets MyApplication.typeStr itself. Within a single onReceive on the main thread, moving that one static write after isClickHome and type_ makes no observable difference.

The recent-apps branch needs the most care. It saves the user, sets FragmentActivity1.currentUser, and then either refreshes (when isClickHome == 1) or records isClickRecentApps = 1. I keep the unconditional currentUser assignment, because the else path depends on it. In the refresh path I call refreshPages(). That assigns currentUser a second time with the same value and writes 1 into isClickHome, which the condition has just shown to be 1 already. The net state after the call is the same as now: the adapter is notified, typeStr is "day", type_ is "we", and isClickHome stays 1.

I also considered a bigger merge, with one method taking the reason and deciding between the home and recent-apps behaviour. That would hide the one real difference between the branches, the isClickHome gate, inside a parameter. The two small helpers keep that decision visible in the receiver where it belongs. Another option was to call saveUser from refreshPages. But the locale receiver refreshes without saving, and exit() saves without refreshing, so coupling the two would change one of those paths.

Take a home press with MyApplication.user holding phone "13800000000", id 7 and name "A". Today the eight writes put "13800000000" into USERNAME, "7" into USERID and "A" into USEROTHER. Then the adapter is notified, typeStr becomes "day", type_ becomes "we" and isClickHome becomes 1. With the helpers, saveUser(context) performs the same eight writes with the same values, and refreshPages() performs the same five steps in the same order. The static fields end in the same state. PagerTest's expectation that isClickHome is 1 after such a press still holds.

Now a recent-apps press while isClickHome is 0. Today the branch saves, sets currentUser and sets isClickRecentApps to 1, without notifying the adapter. With the helpers it calls saveUser, sets currentUser, tests isClickHome, finds 0 and sets isClickRecentApps to 1. Again there is no refresh. FragmentActivity2 probably checks isClickRecentApps, and FragmentActivity1 probably resets isClickHome to 0. Both see the same flag values as before.

In exit(), the double-back path becomes saveUser(this), followed by the existing Bluetooth shutdown and MyApplication.getApp().exit(). The comment there says the user fields are written before the exit call, and that stays true. The first-press path with the toast and the two-second mHandler message is not involved.

Comments need mending in a few places. The comment above the home branch about mirroring exit() no longer describes anything local, so that explanation moves into saveUser's documentation. The receiver's doc comment should say that both branches save through the shared helper, which still reads MyApplication.user. mReceiver's doc comment should say that it refreshes the way a home press does, which is what sets isClickHome, and that it adds the MyApplication.typeStr reset on top.

No public or static name changes. isClickHome, isClickRecentApps, adapter and ActivityA keep their types and meanings, so the fragments and other activities that read or write them still compile and see the same values. Both helpers are private. The receivers are anonymous inner classes of the activity, so they can call the helpers without any further change.

A test should pin down that a "homekey" broadcast and a "recentapps" broadcast still write all eight preference keys with the same values as the exit path. It should check that the phone number lands in USERNAME and the name in USEROTHER. It should also check that a "recentapps" broadcast with isClickHome at 0 sets isClickRecentApps without touching the adapter, and that a locale change leaves both FragmentActivity2.typeStr and MyApplication.typeStr at "day" with isClickHome at 1.

@@ -173,7 +173,8 @@
 	/**
 	 * The ACTION_CLOSE_SYSTEM_DIALOGS broadcast carries a "reason" extra, and "homekey" and
 	 * "recentapps" select the two branches. Any other reason, or none, is ignored. Both branches
-	 * read MyApplication.user, so a user must be set by the time either key can be pressed.
+	 * save through saveUser, which reads MyApplication.user, so a user must be set by the time
+	 * either key can be pressed.
 	 */
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
 		String SYSTEM_REASON = "reason";
@@ -188,76 +189,19 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				// android.intent.action.CLOSE_SYSTEM_DIALOGS
 				String reason = intent.getStringExtra(SYSTEM_REASON);
-				// The saved fields mirror exit(): the phone number goes to USERNAME, the name goes
-				// to USEROTHER, and the numeric id is stored as a string through "" +.
 				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
 					// 短按Home键
-
-					MyShareference.getInstance(context).setUSERNAME(
-							MyApplication.user.getUserPhone());
-
-					MyShareference.getInstance(context).setUSERICON(
-							MyApplication.user.getUserIcon());
-
-					MyShareference.getInstance(context).setAGE(
-							MyApplication.user.getUserAge());
-
-					MyShareference.getInstance(context).setUSERID(
-							"" + MyApplication.user.getUserId());
-
-					MyShareference.getInstance(context).setUSERIMG(
-							MyApplication.user.getUserPic());
-
-					MyShareference.getInstance(context).setUSEROTHER(
-							MyApplication.user.getUserName());
-
-					MyShareference.getInstance(context).setHEIGHT(
-							MyApplication.user.getUserHeightCm());
-
-					MyShareference.getInstance(context).setSEX(
-							MyApplication.user.getUserSex());
-					// Uses the static adapter, which stays null until initView has run.
-					adapter.notifyDataSetChanged();
-					FragmentActivity1.currentUser = MyApplication.user;
-				
-					FragmentActivity2.typeStr="day";
-					FragmentActivity2.type_="we";
-					isClickHome=1;
+					saveUser(context);
+					refreshPages();
 				} else if (TextUtils.equals(reason,
 						SYSTEM_DIALOG_REASON_RECENT_APPS)) {
 					// recent apps key
-
-					MyShareference.getInstance(context).setUSERNAME(
-							MyApplication.user.getUserPhone());
-
-					MyShareference.getInstance(context).setUSERICON(
-							MyApplication.user.getUserIcon());
-
-					MyShareference.getInstance(context).setAGE(
-							MyApplication.user.getUserAge());
-
-					MyShareference.getInstance(context).setUSERID(
-							"" + MyApplication.user.getUserId());
-
-					MyShareference.getInstance(context).setUSERIMG(
-							MyApplication.user.getUserPic());
-
-					MyShareference.getInstance(context).setUSEROTHER(
-							MyApplication.user.getUserName());
-				
-					MyShareference.getInstance(context).setHEIGHT(
-							MyApplication.user.getUserHeightCm());
-
-					MyShareference.getInstance(context).setSEX(
-							MyApplication.user.getUserSex());
-
+					saveUser(context);
 					FragmentActivity1.currentUser = MyApplication.user;
 					// Recent apps refreshes the pages only after an earlier home press or locale
 					// change has set isClickHome. Otherwise it only records isClickRecentApps.
 					if(isClickHome==1){
-						adapter.notifyDataSetChanged();
-						FragmentActivity2.typeStr="day";
-						FragmentActivity2.type_="we";
+						refreshPages();
 					}else{
 						isClickRecentApps=1;
 					}
@@ -298,20 +242,47 @@
 	}
 
 	/**
-	 * Fires on LOCALE_CHANGED. Besides refreshing the pages, it sets MyApplication.typeStr and
-	 * isClickHome, so a later recent-apps press refreshes the pages too.
+	 * Fires on LOCALE_CHANGED. It refreshes the pages the way a home press does, which also sets
+	 * isClickHome so a later recent-apps press refreshes the pages too, and it also sets
+	 * MyApplication.typeStr, which a home press leaves alone.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			adapter.notifyDataSetChanged();
-			FragmentActivity1.currentUser = MyApplication.user;
-		
-			FragmentActivity2.typeStr="day";
+			refreshPages();
 			MyApplication.typeStr="day";
-			FragmentActivity2.type_="we";
-			isClickHome=1;
 		}
 	};
+
+	/**
+	 * Shared refresh for a home press, a recent-apps press once isClickHome is set, and a locale
+	 * change. It uses the static adapter, which stays null until initView has run, hands the
+	 * current MyApplication.user to the first page, resets the chart selectors and sets
+	 * isClickHome.
+	 */
+	private void refreshPages() {
+		adapter.notifyDataSetChanged();
+		FragmentActivity1.currentUser = MyApplication.user;
+		FragmentActivity2.typeStr="day";
+		FragmentActivity2.type_="we";
+		isClickHome=1;
+	}
+
+	/**
+	 * Writes MyApplication.user into MyShareference. Home, recent apps and exit() all save
+	 * through here, so they always store the same fields. The phone number goes to USERNAME, the
+	 * name goes to USEROTHER, and the numeric id is stored as a string through "" +.
+	 */
+	private void saveUser(Context context) {
+		MyShareference shareference = MyShareference.getInstance(context);
+		shareference.setUSERNAME(MyApplication.user.getUserPhone());
+		shareference.setUSERICON(MyApplication.user.getUserIcon());
+		shareference.setAGE(MyApplication.user.getUserAge());
+		shareference.setUSERID("" + MyApplication.user.getUserId());
+		shareference.setUSERIMG(MyApplication.user.getUserPic());
+		shareference.setUSEROTHER(MyApplication.user.getUserName());
+		shareference.setHEIGHT(MyApplication.user.getUserHeightCm());
+		shareference.setSEX(MyApplication.user.getUserSex());
+	}
 
 	public void init() {
 		if (isNew == 1) {
@@ -515,29 +486,7 @@
 			// else branch, while a later one shows the toast again.
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
-			MyShareference.getInstance(this).setUSERNAME(
-					MyApplication.user.getUserPhone());
-
-			MyShareference.getInstance(this).setUSERICON(
-					MyApplication.user.getUserIcon());
-
-			MyShareference.getInstance(this).setAGE(
-					MyApplication.user.getUserAge());
-
-			MyShareference.getInstance(this).setUSERID(
-					"" + MyApplication.user.getUserId());
-
-			MyShareference.getInstance(this).setUSERIMG(
-					MyApplication.user.getUserPic());
-
-			MyShareference.getInstance(this).setUSEROTHER(
-					MyApplication.user.getUserName());
-
-			MyShareference.getInstance(this).setHEIGHT(
-					MyApplication.user.getUserHeightCm());
-
-			MyShareference.getInstance(this).setSEX(
-					MyApplication.user.getUserSex());
+			saveUser(this);
 			// getAdapter can return null on a device without Bluetooth, and either null skips the
 			// disable step.
 			BluetoothManager mBluetoothManager = (BluetoothManager)
